Two places in the program merge one device's capabilities into another by hand. Each fetches the new map, loops over it, compares each value with the old one and calls putToEntries per key, while tracking whether anything changed. The dictionary type has no way to do this itself, so the logic is duplicated and easy to get subtly wrong. Dictionary should be able to take in a whole map, or another dictionary, in one call and report whether any key was added or any value changed. Existing entries that are absent from the incoming data must be kept.

Today data is added to a Dictionary one key at a time through putToEntries, by replacing the whole map with setEntries, or by writing into the live map that getEntries() returns. putToEntries lazily creates the HashMap and puts a single pair. It returns nothing, so a caller cannot tell whether the call changed anything. The discovery code and the device utility both merge a fresh capabilities dictionary into a stored one. They walk getEntries() of the new dictionary and call putToEntries on the old one for each key. The decision "did the capabilities change?" matters to them, because it probably decides whether a device update gets announced. That decision is rebuilt at each call site.

The gap is a bulk, change-reporting put that belongs with the type whose whole job is holding these string pairs. I want two entry points. One, putAllToEntries, takes a plain Map<String, String>, because callers often hold a map already. The other, mergeEntries, takes another Dictionary, because that is what arrives off the wire in ExtendedInfo's capabilities. mergeEntries simply delegates with other.entries, so the comparison logic lives in one place.

I considered changing putToEntries to return a boolean. That alters the method's signature, which existing compiled callers depend on, and it still forces the loop onto callers. setEntries is no help either, because it drops entries the stored dictionary holds that the incoming one lacks. The merge must keep those.

Change detection has to be exact. A key counts as a change when it is missing from the current map, or when its old value differs from the new one. Values may be null, since putToEntries accepts a null value and a HashMap stores it. So I compare old and new by hand: if old is null, it changed when val is non-null; otherwise it changed when !old.equals(val). The containsKey check sets a key that is present with a null value apart from a key that is absent, so putting null under a new key still reports a change. I avoid java.util.Objects so the code needs no new import and no assumption about the platform level.

Edge cases. A null or empty source returns false and leaves this dictionary exactly as it was, including leaving entries unset when it was unset. I keep it that way on purpose, so a merge that brings nothing does not flip isSetEntries() and change what write() puts on the wire or what equals reports. mergeEntries(null) returns false. mergeEntries(this) passes the live map as the source. The loop then puts each key back with its own value, which is not a structural change to the HashMap, so iteration stays safe and the result is false. A non-empty source into an unset dictionary creates the HashMap the same way putToEntries does.

Two examples. Take a dictionary with a→"1", b→"2" and merge another with b→"3", c→"4". Today this needs a caller-side loop. With the new method, the dictionary becomes a→"1", b→"3", c→"4" and the call returns true. Merging a→"1" into it afterwards leaves the map identical and returns false. Merging c→"4" into an unset dictionary creates the map holding only c→"4" and returns true.

Nothing else in the file needs to move. read, write, equals and hashCode work on the entries map exactly as before. I also extend the class comment so it says the dictionary can absorb another one. The callers keep working unchanged and can switch to the new call later.

A test should pin down several things. Overlapping keys take the incoming value and untouched keys survive. The return value is true only for an added key or a changed value, including a null-to-value and a value-to-null transition. Null and empty sources leave isSetEntries() false on an unset dictionary. Self-merge returns false without throwing.

@@ -15,7 +15,8 @@
 import org.apache.thrift.protocol.TType;
 
 /**
- * String key/value entries, such as the capabilities of a device.
+ * String key/value entries, such as the capabilities of a device. Entries of another dictionary
+ * or map can be merged in, with the merge reporting whether anything changed.
  */
 public final class Dictionary implements Serializable {
 
@@ -44,6 +45,18 @@
         return new Dictionary(this);
     }
 
+    /**
+     * Copies every entry of other into this dictionary, replacing values already held under the
+     * same key. Entries only this dictionary holds are kept. Returns true if any key was added or
+     * any value changed; a null other, or one without entries, changes nothing and returns false.
+     */
+    public boolean mergeEntries(final Dictionary other) {
+        if (other == null) {
+            return false;
+        }
+        return putAllToEntries(other.entries);
+    }
+
     public Map<String, String> getEntries() {
         return this.entries;
     }
@@ -61,6 +74,31 @@
             this.entries = new HashMap<String, String>();
         }
         this.entries.put(key, val);
+    }
+
+    /**
+     * Puts every entry of map into this dictionary, replacing values already held under the same
+     * key. Returns true if any key was added or any value changed. A null or empty map leaves the
+     * dictionary untouched, including leaving entries unset if they were unset.
+     */
+    public boolean putAllToEntries(final Map<String, String> map) {
+        if (map == null || map.isEmpty()) {
+            return false;
+        }
+        if (this.entries == null) {
+            this.entries = new HashMap<String, String>();
+        }
+        boolean changed = false;
+        for (final Map.Entry<String, String> element : map.entrySet()) {
+            final String key = element.getKey();
+            final String val = element.getValue();
+            final String old = this.entries.get(key);
+            if (!this.entries.containsKey(key) || (old == null ? val != null : !old.equals(val))) {
+                changed = true;
+            }
+            this.entries.put(key, val);
+        }
+        return changed;
     }
 
     /** Returns true if field entries is set (has been assigned a value) and false otherwise */
